The settings screen gives no diagnostics when something goes wrong. If a language option arrives with an id the handler doesn't expect, it is silently ignored. Nothing records which language is being switched from and to. The instructions and update rows quietly do nothing. Add log output so a tap that "does nothing" or a wrong language switch can be traced from logcat. User-visible behaviour must not change.

The language row opens a generic option dialog whose two item views keep their layout ids, `tvImportProject` and `tvCreateDefaultConfiguration`. `onLanguageItemClick` maps those ids to `Locale.CHINA` or `Locale.ENGLISH` and calls `LocaleHelper.changeLanguage`. Any other id hits `default: return;` with no trace at all. That coupling to borrowed ids is fragile. If the dialog layout ever gains, loses or renames a view, the language switch stops working and nothing shows why.

The successful path is just as quiet. The new language goes to `changeLanguage`, which probably recreates the screen, and nothing records what the language was before the switch. `onClick` has the same problem for the instructions and update rows: they fall to its `default` branch and return. A tester tapping them sees nothing and has no log line saying the row is deliberately inert.

I want plain `android.util.Log` calls under a single `TAG` constant named after the activity. I considered showing a Toast for the unknown-id case, but that would change what users see, and the task is diagnostics only. I also considered resolving ids to names with `getResources().getResourceEntryName`. That throws for ids that are not resources, such as `View.NO_ID`, so a diagnostic could crash the handler. I print the id in hex instead, which can always be looked up in `R`.

There are four changes. First, the `Log` import. Second, the `TAG` field. Third, in `onLanguageItemClick`, a warning on the unknown-id branch and an info line giving the current language and the target language. The current language comes from `LocaleHelper.getLocale(this)`, which the file already calls the same way in `onCreate`. Fourth, in `onClick`, a debug line in the `default` branch and a debug line naming the target class before `startActivity`. Every intent reaching that call is built with a class, so `getComponent()` is non-null there.

Return values, results and intents all stay as they are, so the restart intent the existing test collects from `chooseLanguage` is unchanged. A test could additionally check with Robolectric's `ShadowLog` that choosing English logs a line with tag `NFCSystemSetActivity` containing `to "en"`.

Two examples show the difference. Suppose the app is in Chinese and the user taps the second dialog item. Today `changeLanguage("en", ...)` runs silently. Afterwards the same call runs, preceded by the info line `Switching language from "zh" to "en"`. Now suppose the listener gets a view whose id is `0x7f0a0042`. Today it returns with no output. Afterwards it still returns, after logging the warning `Ignoring language option with unexpected view id 0x7f0a0042`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import dialog.DialogHelper;
 
 public class NFCSystemSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NFCSystemSetActivity";
+
     private ImageView backImage;
     private TextView languageNameText;
     private final DialogHelper languageDialogHelper = new DialogHelper();
@@ -64,8 +67,15 @@
                 locale = Locale.ENGLISH;
                 break;
             default:
+                // The option ids are borrowed from the generic dialog layout; log any id we do not
+                // recognise so a broken mapping shows up in logcat instead of a silent no-op.
+                Log.w(TAG, "Ignoring language option with unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 return;
         }
+        String currentLanguage = LocaleHelper.getLocale(this).getLanguage();
+        Log.i(TAG, "Switching language from \"" + currentLanguage + "\" to \""
+                + locale.getLanguage() + "\"");
         LocaleHelper.changeLanguage(locale.getLanguage(), this,
                 NFCSystemSetActivity.class);
     }
@@ -103,8 +113,11 @@
                 break;
             default:
                 // The instructions and update rows reach this case, so nothing starts for them.
+                Log.d(TAG, "No action for settings row with view id 0x"
+                        + Integer.toHexString(v.getId()));
                 return;
         }
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
